A group file listing has three separate offsets, and which one moves the page depends on what is being listed: a folder's contents, the folders alone, or files of one type. Today every caller must know that rule and multiply page by limit itself. Filling the wrong offset is accepted silently. Let callers ask for a zero-based page through setPageIndex(int), whatever order the public fields are set in. A negative index should be refused, as should a page index on a listing with neither type nor fileId. Requests that set offsets directly must send what they send now.

The request carries fileOffset, folderOffset and offset as plain public integers, and both output methods copy them through as they stand. The JSON body writes each one only when it is non-zero, while getParams passes all three to addInt unconditionally. Nothing in the class relates an offset to the kind of listing being requested, although the choice of offset follows entirely from fields the class already holds.

The rule can be read off the callers. The directory chooser builds the request with code 5, whose type is "allfolder", and multiplies its page number into folderOffset. The directory detail screen sets fileId and multiplies its page index into offset. The chat file screen, for its typed tabs other than documents, multiplies its page into fileOffset. So one idea, page times limit, is spelled three ways, and each caller has to pick the right spelling.

The cost of a wrong pick is a quiet one. Suppose a caller builds a request with code 5, sets limit to 30 and writes 60 into offset to reach the third page. The present body contains offset 60 and no folderOffset, because folderOffset is still 0 and is skipped. The server probably answers with the first page of folders again, and nothing on the client side points to the mistake. I want the class to own this choice, since it owns type and fileId.

The public entry point is setPageIndex. With code 5, limit 30 and page index 2, the new body carries folderOffset 60 and leaves offset out, and getParams carries folderOffset 60 with the other two at 0. For a request with fileId set, page index 1 and limit left at 20, the body carries offset 20 and neither of the other offsets. The wire names and their meaning are untouched; only who computes the number changes.

The obvious simpler design is to have the setter compute the offset immediately and store it in the matching public field. I decide against it because this class is filled in through public fields in whatever order a caller likes. The directory detail screen assigns offset before limit, for instance. An eager setter called at that point would multiply by the default limit of 20 and ignore the real page size set one line later, and it would pick the wrong offset altogether if fileId came afterwards. So the setter only remembers the index, and the multiplication happens when the body or the parameters are produced.

Both output paths have to go through the same resolution, otherwise the body and the query could disagree about the page. A small helper takes an offset's name and the caller's own value, and returns either that value or the page start. A second helper names the offset that applies: fileId wins first, then the folder type leads to folderOffset, and any other type leads to fileOffset. Letting fileId win matches the field comment, which already describes offset as the place where that folder's page starts.

One kind of listing has no sensible page index. With neither type nor fileId, the chat file screen sends fileOffset and folderOffset side by side, each with its own count, so the split of a page between files and folders is only known from earlier answers. Guessing fileOffset there would skip or repeat entries. Leaving the offsets alone would return the same page for ever. I prefer an IllegalStateException when such a request is written out with a page index, and the comment on the setter says to use the two offsets directly in that case.

That check cannot sit in the setter, for the same ordering reason: fileId may still be about to be assigned. A negative index is different, because no later assignment can make it valid, so it is rejected on the spot with an IllegalArgumentException. This also keeps -1 free as the internal mark for no page index. Since getParams declares no checked exception, the later failure has to be unchecked; how the networking layer treats such an exception still has to be checked.

Existing callers matter most for compatibility. Until setPageIndex is called, the helper returns the caller's own value before it even asks which offset applies, so the untyped listing cannot hit the new exception by accident. The zero tests in the body now look at the resolved value, which equals the field in that case. When an index is set, it replaces only the applicable offset, and the other two still go out as the caller left them.

The product is an ordinary int multiplication, just as it is in the callers today. At the default limit of 20 it would only overflow beyond page index 107374182, so I add no guard for that. The "allfolder" text now matters in two places, the code-to-name mapping and the choice of offset, so I give it one constant to stop them drifting apart. The field comment and the class description also need a word about the page index, since offset may now be sent without having been set.

Tests should pin the three mappings in both the body and the parameters, and should set limit and fileId after the page index to prove that order does not matter. They should also check that page index 0 leaves the applicable offset out of the body even if the field held another value, that the two refusals occur, and that a request with hand-set fileOffset and folderOffset and no index sends exactly those numbers.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET request for one page of a group's shared files, built by constructor, public
  * fields and setup. The JSON body and the query parameters carry the same fields. The body leaves
- * out any field still at its default, while getParams lists every field.
+ * out any field still at its default, while getParams lists every field. A caller either sets the
+ * offsets itself or names a page with setPageIndex, which becomes the right offset when the request
+ * is written out.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -23,9 +25,19 @@
 	public int limit = 20;
 	public int folderOffset;
 	public String type;
-	/** The folder whose files are listed, and where its page starts; both left out when unset. */
+	/**
+	 * The folder whose files are listed, and where its page starts; both left out when unset. With a
+	 * page index set, the start is worked out from that instead.
+	 */
 	public String fileId;
 	public int offset;
+
+	/** The type that lists folders only, paged by folderOffset rather than fileOffset. */
+	private static final String TYPE_ALL_FOLDER = "allfolder";
+	/** Stands in pageIndex while the caller sets the offsets itself. */
+	private static final int NO_PAGE = -1;
+	/** Zero-based page to ask for, read only when the request is written out. */
+	private int pageIndex = NO_PAGE;
 
 	@Override
 	public JSONObject getJsonBody() throws Exception {
@@ -39,11 +51,13 @@
             object.put("sort", sort);
         }
 		
-		if (fileOffset != 0) {
-			object.put("fileOffset", fileOffset);
+		int fileStart = offsetToSend("fileOffset", fileOffset);
+		if (fileStart != 0) {
+			object.put("fileOffset", fileStart);
 		}
-		if (folderOffset != 0) {
-			object.put("folderOffset", folderOffset);
+		int folderStart = offsetToSend("folderOffset", folderOffset);
+		if (folderStart != 0) {
+			object.put("folderOffset", folderStart);
 		}
 		if (limit != 20) {
 			object.put("limit", limit);
@@ -51,8 +65,9 @@
 		if (!StringUtils2.isEmpty(fileId)) {
 			object.put("fileId", fileId);
 		}
-		if (offset != 0) {
-			object.put("offset", offset);
+		int start = offsetToSend("offset", offset);
+		if (start != 0) {
+			object.put("offset", start);
 		}
 		return object;
 	}
@@ -69,11 +84,48 @@
 		init(6, "docrest/v1/group/file/list/type");
 	}
 
+	/**
+	 * Asks for a zero-based page of limit entries. The page start goes into the one offset that this
+	 * listing is paged by, in whatever order type, fileId, limit and the page are set. It replaces
+	 * any value set in that field; the other two offsets are sent as they stand.
+	 * <p>
+	 * A listing with neither type nor fileId counts files and folders separately, so it has no page
+	 * index: set fileOffset and folderOffset there. Writing such a request out with a page index
+	 * throws an IllegalStateException.
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+	}
+
+	/** The value to send for one offset: the page start if the page counts there, else its own. */
+	private int offsetToSend(String name, int ownValue) {
+		if (pageIndex == NO_PAGE || !name.equals(pagedOffsetName())) {
+			return ownValue;
+		}
+		return pageIndex * limit;
+	}
+
+	/** Names the offset that this listing is paged by. */
+	private String pagedOffsetName() {
+		if (!StringUtils2.isEmpty(fileId)) {
+			return "offset";
+		}
+		if (StringUtils2.isEmpty(type)) {
+			throw new IllegalStateException("A page index needs a type or a fileId");
+		}
+		return TYPE_ALL_FOLDER.equals(type) ? "folderOffset" : "fileOffset";
+	}
+
 	@Override
 	public NameValuePair[] getParams() {
-		return NameValuePair.of("groupId", groupId).add("sort", sort).addInt("fileOffset",fileOffset)
-				.addInt("folderOffset", folderOffset).addInt("limit", limit).add("type", type)
-				.add("fileId", fileId).addInt("offset", offset).toArray();
+		return NameValuePair.of("groupId", groupId).add("sort", sort)
+				.addInt("fileOffset", offsetToSend("fileOffset", fileOffset))
+				.addInt("folderOffset", offsetToSend("folderOffset", folderOffset))
+				.addInt("limit", limit).add("type", type).add("fileId", fileId)
+				.addInt("offset", offsetToSend("offset", offset)).toArray();
 	}
 
 	@Override
@@ -99,7 +151,7 @@
 		case 1:// 图片
 			return "img";
 		case 5:// 文件夹
-			return "allfolder";
+			return TYPE_ALL_FOLDER;
 		case 4:// 其他
 			return "other";
 		}
